The spinner on the in-progress button does not turn evenly. It creeps at the start of every turn, races through the middle and nearly stops before the next one, so a long wait looks like a series of hesitations. Each animation frame also recomposes the whole in-progress button, label included, although only the icon moves.

The icon should rotate at a constant speed, still one turn every 1500 ms, and its animation should not cause the button or label to recompose. Solid and outlined buttons must behave the same. Label, colours, gap, disabled state and existing function signatures stay as they are.

The uneven motion comes from the animation spec in `Progress`. The angle runs from 0f to 360f through `infiniteRepeatable` with `tween(1500)`, and no easing is given. In Compose the default easing for `tween` is `FastOutSlowInEasing`, which accelerates away from the start value and decelerates into the target value. That suits a single movement from one place to another. Here the curve is applied again to every turn, so the icon slows almost to a halt and starts again every 1500 ms.

Some values make this concrete. At 150 ms, a tenth of the way through a turn, the default curve has moved the icon only about 9 degrees. At 750 ms, halfway through, the angle is already about 279 degrees. In the last 150 ms it covers only about 2 degrees. With linear easing the same three moments are regular: 36 degrees at 150 ms, 180 degrees at 750 ms, and 36 degrees covered in the last 150 ms. The speed is then 0.24 degrees per millisecond throughout.

The jump from 360 back to 0 is not the problem. The two angles look identical, so the default restart repeat mode is right and I keep it. What shows at the seam is the change of speed, because the icon arrives slowly and leaves slowly. Under linear easing the speed just before the restart equals the speed just after it, so the seam disappears. `RepeatMode.Reverse` would be wrong, since the icon would then turn backwards every second time.

The second half of the problem is where the angle is read. `Progress` evaluates `angle` in its own body while building `iconModifier` with `Modifier.rotate(angle)`. A state read during composition subscribes the enclosing restart scope, so every new angle recomposes `Progress`. The fresh modifier is captured by the content lambda of the button, so that content runs again as well, including `stringResource(text).uppercase()` for a label that has not changed. This repeats on every frame for as long as the button is in progress, which is often just when the app is busy with something else.

Changing the easing alone would correct the curve but leave that work in place, and work done on every frame is itself a source of dropped frames and therefore of visible unevenness. So I treat both as one fix to the spinner. The rotation moves to the block form of `graphicsLayer`, with `rotationZ = angle` inside it. State read in that block is observed by the layer and not by composition, so a new angle updates the layer properties and neither recomposes nor measures anything.

For the drawing itself this is an equivalent replacement. `Modifier.rotate` is a shorthand for a graphics layer with `rotationZ` set, it takes degrees, and it turns around the centre, which is also the default transform origin of `graphicsLayer`. I keep the layer in front of `wrapContentSize()`, the order `rotate` has now, so size and pivot do not change.

I also want the animation in one place. Both branches draw the same `Icon` with the same painter, null description, modifier and tint, and differ only in the button around it. A small private composable, `ProgressSpinner`, can own the transition, the angle and the icon, and take only the tint. Each branch calls it with the `color` it receives from its button. The function is private, so it adds nothing for other files to depend on, and the signature of `Progress` stays as it is.

An alternative is to leave the transition in `Progress` and pass a lambda that returns the angle down to the icon. That would also defer the read, but it keeps an animation in a function that no longer needs it and leaves two copies of the icon. Merging the two branches completely is another option, but I leave it alone. `Button` and `OutlinedButton` are separate composables that take the narrowed `style`, and the gap and label have nothing to do with how the icon turns.

Moving the transition has two small side effects. When `style` is neither solid nor outlined, `Progress` draws nothing, yet today it still starts the transition and loads the painter; afterwards neither happens. If a caller switched from a solid to an outlined `progressStyle` in the middle of an operation, the angle would restart from 0, because each branch then holds its own spinner. Today the angle would carry on across such a switch. I expect that to be rare, and the whole button changes its look at that moment anyway, so I accept it.

Two comments need attention. The one on the angle says that the default easing makes each turn speed up and slow down, which stops being true, so it is rewritten next to the new spec. The one in the outlined branch says that a change to the spinner layout must be made in both branches. After this it holds only for the gap and the label, and it should say so. The imports follow the code: `LinearEasing`, `Color` and `graphicsLayer` come in, and `rotate` goes, since nothing else here uses it.

The null content description on the icon stays. The label next to it already names the action, and announcing progress to accessibility services is a separate question. The button also remains `enabled = false` with an empty click handler in both variants, so taps during progress still do nothing.

A test should drive the Compose test clock by hand, with automatic advancing switched off. The angle is not exposed through semantics, so the motion is best pinned down by capturing the icon at equal time steps: the image at 750 ms should show a half turn, and quarter steps of 375 ms should each add 90 degrees. A second check can count how often the button content composes while the clock advances through several frames, and expect no increase after the first composition. Both checks should run for a solid and for an outlined style.

@@ -8,6 +8,7 @@
 package fm.dice.shared.ui.components.compose.buttons.progress
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -20,7 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,27 +90,6 @@
 
 @Composable
 fun Progress(@StringRes text: Int, style: ButtonStyle, modifier: Modifier = Modifier) {
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // With the default restart repeat mode, the angle goes from 0 to 360 degrees every 1500 ms and
-    // then snaps back to 0. That jump is invisible because 0 and 360 degrees look the same. The
-    // default tween easing makes each turn speed up and slow down rather than spin at a steady
-    // rate.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500)
-        )
-    )
-
-    // The painter and the rotating modifier are built once, before the style check, and both
-    // button variants share them.
-    val painter = painterResource(id = R.drawable.ic_spinner_24)
-    val iconModifier = Modifier
-        .rotate(angle)
-        .wrapContentSize()
-
     when (style) {
         is ButtonStyle.Solid -> {
             // enabled is false and the click handler does nothing, so taps while in progress
@@ -119,12 +100,7 @@
                 modifier = modifier,
                 enabled = false
             ) { color, textStyle ->
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = iconModifier,
-                    tint = color
-                )
+                ProgressSpinner(tint = color)
                 // size sets both width and height, so this is a 5 dp square gap between the
                 // spinner and the label.
                 Spacer(Modifier.size(5.dp))
@@ -137,20 +113,15 @@
 
         }
         is ButtonStyle.Outlined -> {
-            // The outlined variant mirrors the solid one, so a change to the spinner layout must
-            // be made in both branches.
+            // The outlined variant mirrors the solid one, so a change to the gap or the label must
+            // be made in both branches. The spinner itself is shared.
             OutlinedButton(
                 style = style,
                 onClick = {},
                 modifier = modifier,
                 enabled = false
             ) { color, textStyle ->
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = iconModifier,
-                    tint = color
-                )
+                ProgressSpinner(tint = color)
                 Spacer(Modifier.size(5.dp))
                 Text(
                     text = stringResource(text).uppercase(),
@@ -162,3 +133,33 @@
         else -> Unit
     }
 }
+
+/**
+ * The spinning icon shared by both button variants. It owns its animation, and the angle is read
+ * only inside the graphicsLayer block, so a new frame updates the layer without recomposing the
+ * button or its label.
+ */
+@Composable
+private fun ProgressSpinner(tint: Color) {
+    val infiniteTransition = rememberInfiniteTransition()
+
+    // With the default restart repeat mode, the angle goes from 0 to 360 degrees every 1500 ms and
+    // then snaps back to 0. That jump is invisible because 0 and 360 degrees look the same, and
+    // linear easing keeps the speed equal on both sides of it.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1500, easing = LinearEasing)
+        )
+    )
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_spinner_24),
+        contentDescription = null,
+        modifier = Modifier
+            .graphicsLayer { rotationZ = angle }
+            .wrapContentSize(),
+        tint = tint
+    )
+}
